The back arrow in the report screen's top bar always runs a click handler that is fixed inside the bar, and the title is always 练习报告. A screen that needs the arrow to run its own back action, or that shows a report under another name, has to rebuild the whole bar and copy its colours and spacing. Let a caller supply the back action, and optionally a title, and get a bar with the same look. A long title should stay on one line and end in an ellipsis. The existing bar must keep working unchanged for current users.

`topAppBarLambda` is a parameterless `@Composable () -> Unit`. It fills the title slot with `titleTextLambda` and the navigation slot with `navIconButtonLambda`, so whoever places it gets exactly that bar and has nothing to configure. That is convenient for a slot that never varies, but a back arrow is the one part of a top bar whose behaviour belongs to the surrounding screen.

The fixed part sits in `navIconButtonLambda`. Its `onClick` is `remember { ConstantSupplier(1) }`, created inside the lambda without any input from outside. Judging by its name, `ConstantSupplier` probably just returns a constant, so a tap most likely navigates nowhere. Whatever it does exactly, the caller cannot replace it through `topAppBarLambda`.

The title has the same limitation. `titleTextLambda` passes the literal 练习报告 to `Text`, and `titleLambda` repeats that literal. A caller who wants another name or another back action must call `TopAppBar` directly and copy the white container, the `0xFF1F1F33` content colours and the trailing spacer. Such copies drift apart as soon as one of them is restyled.

I want a second entry point beside the existing one: a composable named `ReportTopAppBar` that takes a required `onBack` and an optional `title`. Making `onBack` required is deliberate. If it had a default, a caller could forget it and silently end up with an arrow that ignores the screen, which is the very situation I am trying to fix.

Changing `topAppBarLambda` itself to accept a handler is the obvious alternative, but its type would change and any code that passes it to a `@Composable () -> Unit` slot would stop compiling. A mutable handler property on the object is also possible. However, the object is shared by the whole process, so two report screens would overwrite each other's handler, and the last screen would stay referenced after it is gone. A parameter has neither problem.

To keep the two bars identical in looks, I move the colours and the `TopAppBar` call into a private `TopBarFrame` that receives only the title and navigation slots. `topAppBarLambda` passes it the same two stored lambdas as before, and `ReportTopAppBar` passes slots built from its arguments. The container colour, both content colours and `trailingSpacerLambda` are then written once. The title text and the arrow button get small shared helpers for the same reason, `TitleText` and `BackIconButton`.

The stored lambdas exist so that one instance goes to each slot on every recomposition. The slots in `ReportTopAppBar` cannot live in the object, because they capture `title` and `onBack`. Compose already memoizes composable lambdas with captures at their call site, so I don't wrap them by hand. I also avoid copying the pattern `remember { ... }` without a key for `onBack`: it would keep the handler from the first composition, and a caller that later passes a different lambda would still see the old one run. Passing `onBack` straight to `BackIconButton` always uses the current one.

A title chosen by the caller raises a layout question that four fixed characters hardly do. `TitleText` fills the available width and is centred, and a long name would wrap onto several lines in a bar meant for a single row. `ReportTopAppBar` therefore asks for `maxLines = 1` with `TextOverflow.Ellipsis`. The helper's own defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the title in `titleTextLambda` is laid out under the same rules as today.

Take a screen that wants a tap on the arrow to set `closed = true`. With `topAppBarLambda` there is nowhere to pass that lambda: the tap invokes the remembered `ConstantSupplier(1)` and `closed` stays false. With `ReportTopAppBar(onBack = { closed = true })` the tap invokes the screen's lambda and `closed` becomes true, while the title is still 练习报告 because `title` is omitted. With `title = "Chapter 3 report"` added, the bar shows that text in the same style and colour, where the present bar can only show 练习报告.

The default text is needed in three places now: `titleLambda`, `titleTextLambda` and the default value of `title`. I put it in a private `DEFAULT_TITLE` constant so that they cannot diverge. Both existing lambdas still display the same characters. An empty string passed as `title` is shown as an empty title; I don't substitute the default, since a caller who passes a value explicitly should get that value.

All existing property names and types remain. The Java back button content that hands `ReportScreenComposables.backIconLambda` to `IconButton` is unaffected, because that property is left alone. `navIconButtonLambda` still remembers its `ConstantSupplier(1)` and still shows `backButtonLambda`; the only difference is that it goes through `BackIconButton`. The comments that describe `topAppBarLambda` as the single entry point become incomplete, so they need to describe both bars and the shared frame.

A Compose UI test should place `ReportTopAppBar` with a counter in `onBack`, click the node whose content description is 返回, and expect the counter to be 1. A second test should recompose with a different `onBack` before clicking and check that only the new lambda runs, since that guards against someone adding a keyless `remember` later.

For the title, tests should check that 练习报告 appears when `title` is omitted, that a given title replaces it, and that a very long title is laid out on one line. One more test should render `topAppBarLambda` and check that it still shows 练习报告 and the arrow, because that bar must not change for whoever places it now. The colours are harder to assert and now come from a single place, so I would leave them to a visual check.

@@ -1,10 +1,13 @@
 /*
  * Holds the report screen's Compose slot content as lambdas stored in an object, so each one is
  * built once and the same instance goes to its slot on every recomposition. topAppBarLambda is the
- * entry point: it builds a TopAppBar from titleTextLambda, navIconButtonLambda and
- * trailingSpacerLambda, with a white container and one dark color for icon and title. The title's
- * explicit text color takes precedence over titleContentColor. navIconButtonLambda wraps
- * backButtonLambda in an IconButton whose click handler is remembered, so it keeps one instance
+ * entry point for a bar with the default title and a fixed click handler; ReportTopAppBar is the
+ * entry point for a caller that brings its own back action or title. The slots of ReportTopAppBar
+ * depend on its arguments, so they are not stored in the object. Both bars are drawn by
+ * TopBarFrame, which sets trailingSpacerLambda as actions, a white container and one dark color
+ * for icon and title. The title's explicit text color takes precedence over titleContentColor.
+ * navIconButtonLambda wraps backButtonLambda in an IconButton, by way of BackIconButton, and
+ * remembers the click handler, so it keeps one instance
  * across recompositions. The RowScope label lambdas give the analysis buttons 16sp text with 6dp
  * vertical padding.
  */
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.practice.detail.ConstantSupplier
@@ -35,13 +39,16 @@
 import theme.AppTextStyles
 
 /**
- * Composable lambdas used by the report screen.
+ * Composable lambdas used by the report screen, and its configurable top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ReportScreenComposables {
+    /** Title shown when the caller does not supply one. */
+    private const val DEFAULT_TITLE = "练习报告"
+
     /** TopAppBar center title. */
     val titleLambda: @Composable () -> Unit = {
-        Text("练习报告", Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(DEFAULT_TITLE, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
 
     /** Navigation icon for the back arrow. */
@@ -93,11 +100,26 @@
 
     /** Title content for TopAppBar. */
     val titleTextLambda: @Composable () -> Unit = {
+        TitleText(DEFAULT_TITLE)
+    }
+
+    /**
+     * Centered title in the style shared by both top bars. The defaults of maxLines and overflow
+     * are those of Text, so titleTextLambda puts no limit on the number of lines.
+     */
+    @Composable
+    private fun TitleText(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
         Text(
-            "练习报告",
+            text,
             color = AppColors.textPrimary,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
+            maxLines = maxLines,
+            overflow = overflow,
             style = AppTextStyles.title,
         )
     }
@@ -107,10 +129,16 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
     }
 
-    /** Navigation IconButton with the back arrow. */
+    /** Navigation IconButton with the back arrow and a fixed click handler. */
     val navIconButtonLambda: @Composable () -> Unit = {
+        BackIconButton(onClick = remember { ConstantSupplier(1) })
+    }
+
+    /** Back arrow button shared by both top bars; only the click handler differs. */
+    @Composable
+    private fun BackIconButton(onClick: () -> Unit) {
         IconButton(
-            onClick = remember { ConstantSupplier(1) },
+            onClick = onClick,
             content = backButtonLambda,
         )
     }
@@ -120,16 +148,44 @@
         Box(Modifier.width(48.dp))
     }
 
-    /** The full TopAppBar slot lambda. */
+    /** The full TopAppBar slot lambda, with the default title and the fixed click handler. */
     val topAppBarLambda: @Composable () -> Unit = {
+        TopBarFrame(
+            title = titleTextLambda,
+            navigationIcon = navIconButtonLambda,
+        )
+    }
+
+    /**
+     * The same bar as topAppBarLambda for a caller with its own back action. onBack runs on each
+     * click of the back arrow. The title stays on one line and ends in an ellipsis if it is too
+     * long for the bar.
+     */
+    @Composable
+    fun ReportTopAppBar(
+        onBack: () -> Unit,
+        title: String = DEFAULT_TITLE,
+    ) {
+        TopBarFrame(
+            title = { TitleText(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            navigationIcon = { BackIconButton(onClick = onBack) },
+        )
+    }
+
+    /** Colors and trailing spacer shared by topAppBarLambda and ReportTopAppBar. */
+    @Composable
+    private fun TopBarFrame(
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit,
+    ) {
         val colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.White,
             navigationIconContentColor = Color(0xFF1F1F33),
             titleContentColor = Color(0xFF1F1F33),
         )
         TopAppBar(
-            title = titleTextLambda,
-            navigationIcon = navIconButtonLambda,
+            title = title,
+            navigationIcon = navigationIcon,
             actions = trailingSpacerLambda,
             colors = colors,
         )
